In a bar chart a non-zero value that is tiny next to the axis range gets a bar only a fraction of a pixel tall. In the Base and BaseBarAndPolyline styles this happens to values near the axis minimum. In MultiDirection it happens to values near zero. Such a point looks exactly like a point whose value is zero, and it offers almost nothing to see or touch. Callers should be able to set a minimum bar height in pixels so that every non-zero value still shows a visible bar. The default must leave charts exactly as they are today.

Every style computes a bar's vertical extent purely from ChartRenderer.interpolate and chartBounds.bottom. In setDataOfBase and setDataOfBarAndPolyline, top is the screen y of the point's value and bottom is chartBounds.bottom. In setDataOfMultiDirection, one end is y0, the screen y of zero, and the other end is the value's screen y. The order of the two ends is picked by the sign of getValue(). Nothing puts a lower limit on the difference between top and bottom. So the drawn height is simply proportional to the value's distance from the axis minimum, or from zero in MultiDirection.

Take a plot from top 0 to bottom 400, with axisMin 0 and axisMax 1000, and assume interpolate is the linear mapping its use here suggests. A value of 2 then gets top ≈ 399.2, so the bar is about 0.8 px tall. A value of 0 gets top 400, a bar of height zero. On screen the two are indistinguishable, even though one point has data and the other does not. MultiDirection shows the same problem around zero: with an axis from -1000 to 1000, y0 is 200, and a value of -1 spans 200 to about 200.2.

What is wanted is an opt-in floor on the drawn height, applied only to points whose value is non-zero. A zero stays flat, because a flat bar is the honest picture of zero. I store the floor in pixels in a new field of the chart view, minBarHeight, defaulting to 0. At 0 every adjustment is skipped and layouts come out exactly as they do now. The setter clamps negative input to 0 with a comparison, minBarHeight > 0, rather than Math.max, so that NaN also collapses to 0 instead of leaking into the geometry. The setter then asks for a new layout and a redraw. A comment in prepareData says it runs on every layout pass, so probably requestLayout is what gets the bars recomputed, and invalidate covers the repaint.

I keep the setting on the view and not in BarChartData. This view class owns the screen geometry (chartBounds, barWidth, barStartX), and a pixel size is a property of how this view draws, not of the data series. It also keeps the work in one place, and the data class and its callers stay as they are.

The adjustment lives in two small private helpers, so the three layout methods do not each repeat the clamping arithmetic. raiseTopToMinHeight pulls a bar's top edge up to at least bottom - minBarHeight, but never above chartBounds.top. lowerBottomToMinHeight pushes a bar's bottom edge down to at least top + minBarHeight, but never below chartBounds.bottom. Both return their input unchanged when the floor is 0, when the value is exactly zero, or when the rectangle is already inverted. An inverted rectangle happens for a value below the axis minimum in the bottom-anchored styles. I leave that case alone rather than silently turning an out-of-range value into a neat upward bar.

For Base and BaseBarAndPolyline the bar hangs from chartBounds.bottom, so only the top moves. Both methods call raiseTopToMinHeight after bottom is known and before setBarBounds. In BaseBarAndPolyline the polyline vertex uses (left + right) / 2 and the percentage mapped through the secondary range, not top. So the line stays exactly where it is, and only the bar underneath gains height.

MultiDirection needs the sign distinction that the method already makes. For a negative value y0 is the top edge, so the bar grows downwards and lowerBottomToMinHeight moves its bottom. For zero and positive values y0 is the bottom edge and raiseTopToMinHeight moves the top. A zero value also takes that positive branch, and the helper's signum check keeps it flat at y0.

With minBarHeight set to 6 the examples change as follows. The value 2 gets top = min(399.2, 394) = 394, a 6 px bar, while the zero value stays at 400. In MultiDirection the value -1 keeps its top at y0 = 200 and gets bottom = max(200.2, 206) = 206. A large value such as 900, with top 40 on the first axis, is untouched because 40 is already above 394. Near the edge the clamp wins: if y0 were 3 px below chartBounds.top, a positive bar could only reach chartBounds.top and stays 3 px tall rather than leaving the plot.

The floor deliberately distorts proportions at the small end, which is why it is off by default and documented as such. Anyone enabling it accepts that a value of 2 and a value of 10 may look the same height. What the feature guarantees is only that "small" and "nothing" look different. Label positions, the zero label and the grid lines do not depend on bar bounds in the lines I touch, so they stay where they are. Touch hit-testing probably works from the bar bounds in the base class. If so, stretched bars also become easier to tap, which fits the intent.

Comments that describe bar extents have to follow the change. The class header says bars are filled according to the chosen Style, so I add that short non-zero bars are stretched to the minimum height. The Javadoc of setDataOfBase says a bar runs from the value's screen y down to the bottom edge, and that is no longer strictly true. The MultiDirection Javadoc says each bar spans between y0 and the value's y, which now holds only up to the floor. Both get a sentence about the floor. The horizontal example about left + 130 to left + 150 stays correct, since nothing horizontal changes.

Existing callers set styles on BarChartData and never touch the new setter, so with the default of 0 their output is identical. No public name changes, the Style enum is untouched, and drawing order in drawChart stays as it is.

A test should pin down several cases with a fixed chartBounds and axis range. With the floor at 0, bounds must equal today's values. A positive small value in Base must be stretched to exactly the floor. A zero value must stay flat in both Base and MultiDirection. A negative small value in MultiDirection must move its bottom and keep its top at y0. A bar near the plot edge must be clamped to chartBounds. A NaN or negative setter argument must read back as 0 from getMinBarHeight.

@@ -2,7 +2,8 @@
  * Lays out and paints a bar chart from a BarChartData: prepareData turns the data into screen
  * geometry and drawChart paints it. prepareData first sizes the plot area and the per-point slot
  * (chartBounds, barWidth, barStartX), then fills each visible BarChartPoint's bar rectangle
- * according to the chosen Style. It then updates touch highlighting and positions the labels, the
+ * according to the chosen Style, stretching bars of non-zero values that would be shorter than
+ * minBarHeight up to that height. It then updates touch highlighting and positions the labels, the
  * zero label and the grid lines; every later step reads the bounds set first. drawChart paints the
  * grid, labels, touch outline, bars and, for BaseBarAndPolyline, the polyline, using paints and
  * touch state inherited from BaseChart.
@@ -35,6 +36,31 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BarChart(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Smallest drawn height, in pixels, of a bar whose value is non-zero. 0 keeps bars exactly
+     * proportional to their values.
+     */
+    private float minBarHeight = 0f;
+
+    /**
+     * Sets the smallest height, in pixels, that a bar for a non-zero value is drawn with, so tiny
+     * values stay visible next to large ones. 0, the default, keeps bars exactly proportional;
+     * negative or NaN values count as 0. Bars for the value zero stay flat, and no bar is
+     * stretched past the edge of the plot.
+     */
+    public void setMinBarHeight(float minBarHeight) {
+        this.minBarHeight = minBarHeight > 0 ? minBarHeight : 0f;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the minimum bar height in pixels; 0 when the floor is off.
+     */
+    public float getMinBarHeight() {
+        return minBarHeight;
     }
 
     @Override
@@ -161,7 +187,8 @@
 
     /**
      * Gives every visible point a bar from its value's screen y down to the bottom edge of the
-     * plot; slots count from startIndex, so the first visible point takes slot 0.
+     * plot, raised to at least minBarHeight for non-zero values; slots count from startIndex, so
+     * the first visible point takes slot 0.
      */
     private void setDataOfBase(BarChartData chartData) {
         float min = chartData.getAxisMin();
@@ -177,6 +204,7 @@
             start = barStartX + (i - chartData.getStartIndex()) * barWidth;
             top = ChartRenderer.interpolate(barPoint.getValueFloat(), min, max, chartBounds.bottom, chartBounds.top);
             bottom = chartBounds.bottom;
+            top = raiseTopToMinHeight(top, bottom, barPoint);
             left = start;
             right = left + barWidth * chartData.getBarWidthRatio();
             barPoint.setBarBounds(left, top, right, bottom);
@@ -205,6 +233,7 @@
             bottom = chartBounds.bottom;
             left = start;
             right = left + barWidth * chartData.getBarWidthRatio();
+            top = raiseTopToMinHeight(top, bottom, barPoint);
             barPoint.setBarBounds(left, top, right, bottom);
             // The secondary range (axisMinPadding, axisMaxPadding) is computed by
             // ChartData.computeAxisRange only when hasSecondary is set.
@@ -217,7 +246,8 @@
 
     /**
      * Lets bars grow up or down from the zero level: y0 is the screen y of value 0, and each bar
-     * spans between y0 and its own value's screen y.
+     * spans between y0 and its own value's screen y, extended away from y0 to at least
+     * minBarHeight for non-zero values.
      */
     private void setDataOfMultiDirection(BarChartData chartData) {
         float min = chartData.getAxisMin();
@@ -234,10 +264,41 @@
             // and the value's y the bottom; zero and positive values get the reverse.
             top = barPoint.getValue().signum() < 0 ? y0 : ChartRenderer.interpolate(barPoint.getValueFloat(), min, max, chartBounds.bottom, chartBounds.top);
             bottom = barPoint.getValue().signum() < 0 ? ChartRenderer.interpolate(barPoint.getValueFloat(), min, max, chartBounds.bottom, chartBounds.top) : y0;
+            // Negative bars hang from y0, so their bottom moves; zero and positive bars stand on
+            // y0, so their top moves.
+            if (barPoint.getValue().signum() < 0) {
+                bottom = lowerBottomToMinHeight(top, bottom, barPoint);
+            } else {
+                top = raiseTopToMinHeight(top, bottom, barPoint);
+            }
             left = start;
             right = left + barWidth * chartData.getBarWidthRatio();
             barPoint.setBarBounds(left, top, right, bottom);
         }
+    }
+
+
+    /**
+     * Moves a bar's top edge up so the bar is at least minBarHeight tall, without crossing the top
+     * of the plot. Zero values, inverted rectangles and a floor of 0 leave the top unchanged.
+     */
+    private float raiseTopToMinHeight(float top, float bottom, BarChartPoint point) {
+        if (minBarHeight <= 0 || point.getValue().signum() == 0 || top > bottom) {
+            return top;
+        }
+        return Math.max(chartBounds.top, Math.min(top, bottom - minBarHeight));
+    }
+
+    /**
+     * Moves a bar's bottom edge down so the bar is at least minBarHeight tall, without crossing
+     * the bottom of the plot. Zero values, inverted rectangles and a floor of 0 leave the bottom
+     * unchanged.
+     */
+    private float lowerBottomToMinHeight(float top, float bottom, BarChartPoint point) {
+        if (minBarHeight <= 0 || point.getValue().signum() == 0 || bottom < top) {
+            return bottom;
+        }
+        return Math.min(chartBounds.bottom, Math.max(bottom, top + minBarHeight));
     }
 
 
